The topic detail page shows one topic, chosen by its index in the range 1 to 12. To read the next or previous topic, the reader has to go back to the list and pick another row. Add links at the bottom of the page to the neighbouring topics, each labelled with that topic's title. The first topic should have no "previous" link and the last no "next" link. A link whose title string does not exist should not appear. Following links should not pile pages onto the back stack, so back still returns to the list.

Right now the activity reads the "topic_index" extra with a default of 1. It clears the container, and only when the index lies between 1 and 12 does it build the title and up to four card sections. Nothing on the page points anywhere else. The only ways out are the up arrow, which calls onBackPressed, and the system back action. Paging through the topics therefore always means going back to the list, scrolling to the next row and opening it again. For a series of numbered topics that is awkward, and the page already knows where it sits in the series, so it can offer the neighbours itself.

The page already gets its own title from the "nr" + index + "_1b" string, the same name the list uses for each row. The list registers a row with R.string.nr2_1b for index 2, for example. So the label for a neighbouring topic needs no new resources. The link to topic n+1 can say what nr(n+1)_1b says, in the same localized resources that everything else on the page uses. That keeps the links translated along with the rest of the page.

The bounds 1 and 12 appear as bare literals in the range check and in its comment. The navigation needs the same bounds to decide whether a neighbour exists. I name them FIRST_TOPIC_INDEX and LAST_TOPIC_INDEX and use them in both places, so the range check and the links cannot drift apart. The extra name gets a constant, EXTRA_TOPIC_INDEX, with the unchanged value "topic_index". The list and any other caller that put that literal into the intent keep working, and the page can now build an intent to itself without repeating the literal. NO_TOPIC_INDEX stays exactly as it is, because another class reads it.

The row is built in its own method, addTopicNavigation, called as the last step inside the range check. That placement matters. The comment on the range check says an index outside the range leaves the cleared container empty, and that stays true because the call is inside the block. By the time of the call, every branch of the section building has set currentSection back to contentContainer. The row is still added to contentContainer directly, so it does not depend on that field at all. It lands after the last section, whichever of the four sections that turns out to be.

Each link is shown only when two things hold. The neighbouring index must be inside the range, and its "1b" title must resolve to a non-zero id through getStringResId. The second check follows the rule the rest of the page already uses, that a name which does not resolve is skipped. I prefer it to a hard-coded list of which topics exist. If a translation or a future topic set lacks a title, the link simply disappears instead of opening a page with no heading. When neither link qualifies, no row is added, so no empty margin box is left at the bottom.

For the look, I inflate the links from theory_item_title, the layout the section headings already use. They then pick up the app's text style rather than a bare platform TextView. The links get the section_background colour and section_corner_radius in a GradientDrawable, plus section_padding, so they read as small cards matching the sections above them. The row uses the section_margin_horizontal and section_margin_vertical dimensions for its outer margins, to line up with the card edges. Each link takes equal weight with zero width, so two links split the row in half and a lone link spans it. The previous link is aligned to the start and the next link to the end. When both exist, the next link gets a start margin of the horizontal section margin so the two cards do not touch.

The labels carry a small direction mark: "‹ " before the previous title and " ›" after the next title. I write these as unicode escapes so the source file stays ASCII. No new string resource is needed, and the marks carry no words, so they need no translation.

Opening a neighbour builds an Intent for this same activity class, puts the target index under EXTRA_TOPIC_INDEX, starts it and finishes the current page. I considered starting it without finishing. That would make back step through every topic the reader has visited, and the up arrow, which goes through onBackPressed, would do the same, which is not what "up" should mean here. Finishing replaces the page, so both back and up still return to the list the reader came from. The click handler is an anonymous View.OnClickListener rather than a lambda. That fits how the file attaches listeners elsewhere and needs nothing beyond a final parameter.

Take the default case of a missing extra, so topicIndex is 1. Today the page shows topic 1's sections and ends there. With the change, the previous check fails because 1 is not greater than FIRST_TOPIC_INDEX. The next check looks up nr2_1b, which the list also uses, so it resolves. The row holds a single full-width link reading the topic 2 title followed by " ›". Tapping it opens the page with topic_index 2 and closes the topic 1 page.

At the other end, take topic_index 12. The previous link comes from nr11_1b if that string exists, and the next check fails because 12 is not less than LAST_TOPIC_INDEX, so only the start-aligned "‹ " link appears. For topic_index 13, nothing changes from today. The range check fails, the container stays empty, the title is untouched and no navigation is built. For an index in the middle whose neighbours both have titles, the row shows two half-width cards, with a gap between them equal to the horizontal section margin.

Some edge cases fall out of the design. If a neighbour's title is missing, only that side disappears, and the other link then fills the row because of its weight. The banner container stays where it is, after the first section, since the row is appended at the very end. The localized resources are chosen in onCreate before any lookup, and the new page does the same when it starts. So the link labels and the page they open agree on language.

New imports are Intent for opening the neighbour and Gravity for aligning the link text. Both come from the Android framework the file already builds on. The class header comment gets a sentence about the navigation row, and the range comment now names the constants along with their values. Nothing else about the sections changes: their order, their content, the image handling and the fourth section's lack of an image all stay as they are.

A test should pin down several things. Index 1 shows only a next link, index 12 only a previous link, and an index in the middle shows both, in that order. An index outside the range shows no row at all. A neighbour whose "1b" name does not resolve produces no link. Tapping a link starts this activity with the expected topic_index extra and finishes the current one. A check that the extra key is still "topic_index" guards the list, which relies on it.

@@ -5,11 +5,14 @@
  * folder. onCreate builds up to four card sections in order. Each section is made by startSection,
  * filled by addTitle, addContent and addImage through the shared currentSection field, and then
  * closed by resetting currentSection to the container. A banner container is placed after the
- * first section. Any name that does not resolve gives id 0 and is skipped.
+ * first section. Any name that does not resolve gives id 0 and is skipped. After the sections, a
+ * row of links to the previous and next topics is added, each labelled with that topic's "1b"
+ * title and shown only when the neighbour is in range and its title resolves.
  */
 package calculation.world.electricianshandbook.NewUpdate.ProblemandSolution;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,18 @@
 public class Q1_All_ProblemandSolution extends BaseActivity {
 
     public static final int NO_TOPIC_INDEX = 0;
+
+    /**
+     * Range of topic indices that have content. Only indices in this range build sections and
+     * navigation links.
+     */
+    public static final int FIRST_TOPIC_INDEX = 1;
+    public static final int LAST_TOPIC_INDEX = 12;
+
+    /**
+     * Intent extra that holds the topic index to show.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
 
     /**
      * Localized resources used for all string lookups and text. Colors and dimensions still come
@@ -113,12 +129,12 @@
         );
         Context localizedContext = LocaleContextHelper.wrap(this, language);
         resources = localizedContext.getResources();
-        // A missing extra defaults to 1. Any value outside 1..12 leaves the cleared container
-        // empty and does not change the title.
-        topicIndex = getIntent().getIntExtra("topic_index", 1);
+        // A missing extra defaults to 1. Any value outside FIRST_TOPIC_INDEX..LAST_TOPIC_INDEX
+        // (1..12) leaves the cleared container empty and does not change the title.
+        topicIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, FIRST_TOPIC_INDEX);
         // Clears whatever the layout placed in the container before the sections are built.
         contentContainer.removeAllViews();
-        if (topicIndex >= 1 && topicIndex <= 12) {
+        if (topicIndex >= FIRST_TOPIC_INDEX && topicIndex <= LAST_TOPIC_INDEX) {
             // For topicIndex 7 the prefix is "nr7_", so the page title is nr7_1b, the same name
             // the home list used for the row.
             String prefix = "nr" + topicIndex + "_";
@@ -257,6 +273,8 @@
                 }
             }
             // =========================================
+            // Links to the neighbouring topics close the page, after whichever section came last.
+            addTopicNavigation();
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(
@@ -277,6 +295,118 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a row below the sections with links to the previous and next topics. A link is only
+     * shown when the neighbouring index lies in FIRST_TOPIC_INDEX..LAST_TOPIC_INDEX and its "1b"
+     * title string resolves, so the first topic has no previous link and the last has no next
+     * link. If neither link is shown, no row is added.
+     */
+    public final void addTopicNavigation() {
+        int previousTitleId = topicIndex > FIRST_TOPIC_INDEX
+                ? getStringResId("nr" + (topicIndex - 1) + "_1b")
+                : 0;
+        int nextTitleId = topicIndex < LAST_TOPIC_INDEX
+                ? getStringResId("nr" + (topicIndex + 1) + "_1b")
+                : 0;
+        if (previousTitleId == 0 && nextTitleId == 0) return;
+
+        LinearLayout row = new LinearLayout(
+                this
+        );
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.section_margin_horizontal);
+        int marginVertical = getResources().getDimensionPixelSize(R.dimen.section_margin_vertical);
+        rowParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        row.setLayoutParams(rowParams);
+
+        if (previousTitleId != 0) {
+            TextView previousLink = createNavigationLink(
+                    row,
+                    "\u2039 " + resources.getString(previousTitleId),
+                    topicIndex - 1,
+                    Gravity.START | Gravity.CENTER_VERTICAL
+            );
+            row.addView(previousLink);
+        }
+        if (nextTitleId != 0) {
+            TextView nextLink = createNavigationLink(
+                    row,
+                    resources.getString(nextTitleId) + " \u203A",
+                    topicIndex + 1,
+                    Gravity.END | Gravity.CENTER_VERTICAL
+            );
+            // Keeps the two cards apart when both links are shown.
+            if (previousTitleId != 0) {
+                LinearLayout.LayoutParams nextParams =
+                        (LinearLayout.LayoutParams) nextLink.getLayoutParams();
+                nextParams.setMarginStart(marginHorizontal);
+            }
+            row.addView(nextLink);
+        }
+        contentContainer.addView(row);
+    }
+
+    /**
+     * Creates one navigation link styled like a section title on a rounded card background. The
+     * link takes an equal share of the row's width and opens targetIndex when tapped.
+     */
+    public final TextView createNavigationLink(
+            LinearLayout row,
+            String text,
+            final int targetIndex,
+            int gravity
+    ) {
+        TextView link = (TextView) LayoutInflater.from(
+                this
+        ).inflate(
+                R.layout.theory_item_title,
+                row,
+                false
+        );
+        link.setText(text);
+        link.setGravity(gravity);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(
+                getColor(R.color.section_background)
+        );
+        background.setCornerRadius(getResources().getDimension(R.dimen.section_corner_radius));
+        link.setBackground(background);
+        int padding = getResources().getDimensionPixelSize(R.dimen.section_padding);
+        link.setPadding(padding, padding, padding, padding);
+        link.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(targetIndex);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Replaces this page with the page for targetIndex. The current page is finished, so back and
+     * up still return to the list instead of stepping through every topic visited.
+     */
+    public final void openTopic(
+            int targetIndex
+    ) {
+        Intent intent = new Intent(
+                this,
+                Q1_All_ProblemandSolution.class
+        );
+        intent.putExtra(EXTRA_TOPIC_INDEX, targetIndex);
+        startActivity(intent);
+        finish();
     }
 
     /**
